Filling the same banner a second time does not replace what the first fill put in the media area. The old background, overlay and ad view stay underneath the new ones, the earlier background copy is dropped without being recycled, and passing the same media view again fails because it is still attached. A background image that finishes loading late can also take over the state of the newer ad. Each fill should replace the previous one's layers, and late load results from an earlier fill should be ignored. A first fill must look as it does today.

The media area is filled from two entry points, setImageViewParams and setMediaViewParams. Both call setupBackground and then add the ad's own view to mediaContainer. Every step on that path adds: nothing takes away the views an earlier call put there. For a banner that is filled once this is fine. For one that is filled twice, the second ad is simply stacked on the first.

The numbers are easy to follow. Suppose setImageViewParams receives a 300x300 bitmap and later a 320x180 one. The first call adds a background image, an overlay and the ad image, so three views. The second call adds three more, and the container holds six from the two fills. The second ad image uses FIT_CENTER, but the new background lies under it, so the leftovers are probably hidden most of the time. They are still measured, laid out and kept in memory.

The bitmap suffers in the same way. setImageViewParams assigns a fresh RGB_565 copy to backgroundBitmap without looking at what the field held. In the example the first copy is 300 by 300 at two bytes per pixel, 180000 bytes, and after the second call the field no longer points to it. The field's own comment says release recycles what it holds, so a copy that has fallen out of the field is never recycled explicitly. The old image view also still refers to it.

setMediaViewParams has a sharper failure. If the same icon view is passed twice, addView is called on a view whose parent is already mediaContainer, and Android throws IllegalStateException for that. By then setupBackground has already run again, so the container is left with an extra background on top of the media view. Taking the old ad view out before adding the new one cures both the pile-up and this exception.

The last part of the problem is timing. When there is no bitmap but there is an image URL, setupBackground adds an empty image view and waits for loadImage. The callbacks only ask whether adInfo is null. If a second fill happens before the image arrives, adInfo is probably still set, so the old result is accepted as if it belonged to the current ad.

Take a URL fill followed by a 300x300 bitmap fill, with the load finishing last. Today onBitmapLoaded stores the loaded bitmap in backgroundBitmap, pushing out the copy the second fill is displaying, and then draws into the first fill's buried image view. A late failure is similar: it sets the container's background color on behalf of an ad that has been replaced. With the new check, both callbacks return first and backgroundBitmap keeps the second fill's copy.

The tempting short fix is to call removeAllViews on mediaContainer before each fill. I avoid it because the container comes from a layout, and the layout may well place children of its own inside it; that would change even a first fill. Instead I remember the three views this class adds and remove exactly those. On a first fill all three references are null, so the cleanup does nothing.

I put the cleanup in the two entry points and not in setupBackground. By the time setupBackground runs from setImageViewParams, backgroundBitmap already holds the new copy, so recycling there would destroy the bitmap about to be shown. setupBackground also knows nothing of the ad's own view. Running the cleanup just before the new copy is made gives the right order: detach the old views, recycle the old copy, then build the new background.

Recycling needs some care, because backgroundBitmap can hold two kinds of bitmap. One is the copy made in setImageViewParams, which belongs to this view alone. The other is what the loader delivers, and since the listener type is ImageCache.LoadListener, the loader probably keeps that bitmap and may deliver it again. If a refill recycled it and the next fill asked for the same URL, the banner could be handed a recycled bitmap. So a refill recycles only a copy and merely lets go of a loaded image.

A boolean next to the field records which kind it is. setImageViewParams sets it after copying, and setBackgroundBitmap clears it, so anything stored through that method counts as foreign. I considered copying the loaded image too, which would need no flag, but it costs a second bitmap for every loaded background and could alter how it looks. How release treats a loaded bitmap is left as it is; whether that is right depends on the loader and still has to be checked separately.

For the stale check I compare the image view captured by the callback with the one currently remembered. This needs no counter or request id, because each background gets its own image view. It also works when the new fill has neither a bitmap nor a URL: the cleanup sets the reference to null, and the captured view no longer matches. The reference is set before loadImage is called, so a loader that answers immediately is still accepted.

The bitmap branch and the URL branch build the same background and overlay pair with the same lines. Both would now have to record the two views, and doing that twice invites one branch to drift. I gather the pair into one private method that adds the layers, remembers them and returns the image view. The order, scale type, overlay drawable and layout parameters stay as they are, so the result of a single fill does not change.

One remainder is deliberate. A solid color set on the container by an earlier fill is not a view, and I do not reset it, since the background the layout gave the container is already lost at that point. While a new image loads, that color shows behind the overlay, which serves as a reasonable placeholder. The setGGLogo call after each fill is also untouched; whether it clears its row itself still has to be checked, and it lies outside the media area.

Tests should pin down that two calls to setImageViewParams leave as many children in mediaContainer as one call, that the first copy is recycled and the second is not, and that the bitmaps passed in by the caller stay usable. Passing one view twice to setMediaViewParams should leave it attached once, without an exception. With a controllable loader, a success or failure from the first fill that arrives after the second should change neither backgroundBitmap nor the container's color, while a current result should still be shown. A child already in the container before the first fill should survive both.

@@ -53,6 +53,18 @@
      * loaded image, and release recycles it and clears it.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * True only while backgroundBitmap is the copy made in setImageViewParams. A refill recycles
+     * such a copy, but only drops a loaded image, which the loader may hand out again.
+     */
+    private boolean backgroundBitmapCopied;
+    /**
+     * The views the current fill has put in the media area, from bottom to top. They are
+     * remembered so that the next fill can remove them without touching the layout's own children.
+     */
+    private ImageView backgroundView;
+    private ImageView backgroundOverlayView;
+    private View adMediaView;
     public AspectRatioFrameLayout mediaContainer;
     public LinearLayout logoLayout;
     public RelativeLayout footerLayout;
@@ -88,6 +100,7 @@
      */
     public static Bitmap setBackgroundBitmap(AdBannerView view, Bitmap bitmap) {
         view.backgroundBitmap = bitmap;
+        view.backgroundBitmapCopied = false;
         return bitmap;
     }
 
@@ -226,33 +239,60 @@
     }
 
     /**
+     * Removes what the previous fill put in mediaContainer and lets go of its background bitmap.
+     * The views go first, so that no attached view still shows the copy when it is recycled. On
+     * the first fill there is nothing to remove.
+     */
+    private void clearMediaContainer() {
+        for (View layer : new View[]{backgroundView, backgroundOverlayView, adMediaView}) {
+            if (layer != null) {
+                mediaContainer.removeView(layer);
+            }
+        }
+        backgroundView = null;
+        backgroundOverlayView = null;
+        adMediaView = null;
+
+        if (backgroundBitmapCopied && backgroundBitmap != null) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
+        backgroundBitmapCopied = false;
+    }
+
+    /**
+     * Adds the background image view and the overlay above it, and remembers both as the current
+     * layers. The bitmap may be null when the image is still to be loaded.
+     */
+    private ImageView addBackgroundLayers(FrameLayout container, Bitmap bitmap) {
+        ImageView bgImageView = createImageView(getContext(), bitmap);
+        container.addView(bgImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // 创建蒙层
+        ImageView overlayView = new ImageView(getContext());
+        overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlayView.setImageResource(R.drawable.eek);
+        container.addView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        backgroundView = bgImageView;
+        backgroundOverlayView = overlayView;
+        return bgImageView;
+    }
+
+    /**
      * There are three cases. A non-null bitmap gets an image plus an overlay at once. A non-empty
      * image URL gets an empty image view plus overlay now, and the image is filled in when loading
-     * finishes. Otherwise the container gets a solid color. Each view is added before the caller
-     * adds the ad's own view, so the overlay covers the background and the ad view lies on top.
+     * finishes, unless a newer background has replaced it by then. Otherwise the container gets a
+     * solid color. Each view is added before the caller adds the ad's own view, so the overlay
+     * covers the background and the ad view lies on top.
      */
     public final void setupBackground(FrameLayout container, Bitmap bitmap) {
         if (bitmap != null) {
-            ImageView bgImageView = createImageView(getContext(), bitmap);
-            container.addView(bgImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            // 创建蒙层
-            ImageView overlayView = new ImageView(getContext());
-            overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
-            overlayView.setImageResource(R.drawable.eek);
-            container.addView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addBackgroundLayers(container, bitmap);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageView bgImageView = createImageView(getContext(), null);
-                container.addView(bgImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-                // 创建蒙层
-                ImageView overlayView = new ImageView(getContext());
-                overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
-                overlayView.setImageResource(R.drawable.eek);
-                container.addView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
+                ImageView bgImageView = addBackgroundLayers(container, null);
 
                 loadImage(imageUrl, new ImageCache.LoadListener() {
                     @Override
@@ -262,6 +302,10 @@
                         if (null == findAdInfo(AdBannerView.this)) {
                             LogUtil.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 70),
                                     Base64DecryptUtils.decrypt(new byte[]{}, 20));
+                            return;
+                        }
+                        // The banner has been filled again since this load started.
+                        if (bgImageView != backgroundView) {
                             return;
                         }
                         // A null bitmap falls back to a solid color. A loaded bitmap is stored in
@@ -286,6 +330,10 @@
                                     HexDecryptUtils.decrypt(new byte[]{}, 226));
                             return;
                         }
+                        // A failure from an earlier fill must not recolor the current one.
+                        if (bgImageView != backgroundView) {
+                            return;
+                        }
                         LogUtil.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 97),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 52) + error);
                         // A failed load also falls back to a solid color, and the error text is
@@ -338,11 +386,16 @@
             }
         }
 
+        // The previous fill goes before the new copy is stored, so its own copy can be recycled.
+        clearMediaContainer();
+
         // 获取背景bitmap RGB_565
         backgroundBitmap = imageBitmap.copy(Bitmap.Config.RGB_565, true);
+        backgroundBitmapCopied = true;
         setupBackground(mediaContainer, backgroundBitmap);
 
         mediaContainer.addView(imageView, layoutParams);
+        adMediaView = imageView;
         setGGLogo(logoLayout);
     }
 
@@ -351,9 +404,12 @@
         // The icon bitmap from adContent goes straight to setupBackground and is not stored in
         // backgroundBitmap, so release does not recycle it.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Detaches the previous ad view too, so the same view can be passed again.
+        clearMediaContainer();
         // 设置背景
         setupBackground(mediaContainer, adContent.getIcon());
         mediaContainer.addView(icon, layoutParams);
+        adMediaView = icon;
         setGGLogo(logoLayout);
     }
 }
